When the large lit furnace crackles, nothing on its facade marks the moment: the sound plays on its own, and the fire looks the same whether or not it has just popped. Players should see a small burst of sparks fly out of the lower fire opening, away from the facade, each time the crackle plays, whichever way the furnace faces. Furnaces that are unlit, and tiles that do not emit the effects, must stay free of sparks. How often the crackle plays and what the animation reports to its caller should not change.

The effects all hang on one condition in animate: the block is lit and its tile is the emitter. Inside it, a draw below 0.1 plays the furnace crackle at pixel (24, 24), the centre of the facade. After the sound call that branch simply ends. The smoke and flame rows come next and do not depend on whether the crackle has just played, so the ear gets an event the eye never sees. On a facade three blocks wide that is a noticeable gap, because the fire is large enough for a player to be watching it.

The natural place for sparks is therefore the crackle branch itself. I could give sparks their own random chance after the flame rows, but then they would drift out of step with the sound and the pairing would be lost. Reusing the existing draw also means there is no second probability to tune, and the crackle stays at roughly one call in ten. The lit and emitter checks already guard that branch, so unlit furnaces and other tiles need no further test.

For the starting position I want the lower of the two flame rows. They sit at pixel y 16 and 37, and pixel y counts from the top, so 37 is the lower one. The sparks use the same horizontal span, pixel x 12 to 36, and a height between 37.25 and 37.75. Going through point keeps the facing logic for positions in one place, and the sparks begin just in front of the surface as its comment promises. Starting them from the sound position would be simpler, but that is the middle of the facade and not one of the fire openings.

The direction does need something new, since point gives a position and not a velocity. The facing's own x and z steps are enough: multiplied by the outward speed they give motion away from the facade. For the slight sideways scatter I swap the two steps, which gives the horizontal axis along the face. The sign of that axis differs between facings, but the scatter is centred on zero, so it makes no difference. A switch over the four facings would say the same thing at greater length.

Taking a north-facing furnace, suppose the first draw is 0.05. Today that plays the sound and nothing more. With the change it also picks a count, and a nextInt result of 1 gives three sparks. If one spark then draws 0.5 for its outward speed, 0.75 for its scatter and 0.5 for its lift, its velocity is -0.005 in x, 0.01 in y and -0.03 in z. North is negative z, so it leaves the face. If the first draw is 0.4 instead, there is neither crackle nor spark, before or after.

I keep the burst small, two to five sparks, with an outward speed between 0.02 and 0.04 blocks per tick. Small flames suit this better than the full-size ones, which would probably blend into the rows behind them. Lava pops are the other obvious candidate, but as far as I know that particle ignores the velocity it is given, so it could not be aimed away from the wall.

One side effect deserves mention. The sparks draw from the same random source before the flame rows do, so after a crackle a seeded source yields different row positions than it does today. These are cosmetic values and nothing should rest on them. The return value is untouched: animate still returns true at the end and false when there is no tile, which matters because the mixin uses that result as a condition.

A test with a stubbed level and a fixed random source should pin down four things: no small flames without a crackle, between two and five with one, none when the block is unlit or the tile is not the emitter, and a velocity pointing along the facing for each of the four horizontal directions. The class comment and the comment on the crackle also have to mention the sparks, or they would describe only half of what happens.

@@ -1,9 +1,9 @@
 /*
  * Adds client-side fire effects to a furnace that spans a three-block-wide, three-block-high
  * facade. animate looks up the fire tile for a block and returns false when there is none. When
- * the block is lit and its tile is the emitter, it occasionally plays a crackle and spawns smoke
- * and flame along two pixel rows. point converts facade pixel coordinates into world positions for
- * those effects.
+ * the block is lit and its tile is the emitter, it occasionally plays a crackle with a burst of
+ * sparks, and spawns smoke and flame along two pixel rows. point converts facade pixel coordinates
+ * into world positions for those effects.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FourneauFire {
+    // Fewest and most sparks thrown out with one crackle.
+    private static final int SPARKS_MIN = 2;
+    private static final int SPARKS_MAX = 5;
+    // Base speed of a spark in blocks per tick; the outward part is one to two times this.
+    private static final double SPARK_SPEED = 0.02;
+
     // Maps a pixel on the three-block-wide facade to a world position just in front of it.
     public static Vec3 point(
             final BlockPos origin, final Direction facing,
@@ -54,8 +60,8 @@
         if (tile == null) return false;
         if (state.getValue(AbstractFurnaceBlock.LIT) && tile.emitter()) {
             var origin = tile.origin(pos);
-            // Roughly one call in ten plays the crackle, at pixel (24, 24), the centre of the
-            // facade (u = v = 1.5).
+            // Roughly one call in ten plays the crackle and throws sparks. The sound sits at pixel
+            // (24, 24), the centre of the facade (u = v = 1.5).
             if (random.nextDouble() < 0.1) {
                 var sound = point(origin, tile.facing(), 24.0, 24.0);
                 level.playLocalSound(
@@ -68,6 +74,7 @@
                         1.0F,
                         false
                 );
+                throwSparks(level, origin, tile.facing(), random);
             }
             // Two flame rows at pixel y 16 and 37, spread over pixel x 12 to 36, with up to half a
             // pixel of vertical jitter.
@@ -103,5 +110,33 @@
         return true;
     }
 
+    // Throws a burst of small flames from the lower flame row, away from the facade.
+    private static void throwSparks(
+            final Level level, final BlockPos origin,
+            final Direction facing, final RandomSource random
+    ) {
+        int count = SPARKS_MIN + random.nextInt(SPARKS_MAX - SPARKS_MIN + 1);
+        for (int i = 0; i < count; i++) {
+            var spark = point(
+                    origin,
+                    facing,
+                    12.0 + random.nextDouble() * 24.0,
+                    37.25 + random.nextDouble() * 0.5
+            );
+            double outward = SPARK_SPEED * (1.0 + random.nextDouble());
+            double sideways = SPARK_SPEED * (random.nextDouble() - 0.5);
+            // Swapping the facing's x and z steps gives the horizontal axis along the facade.
+            level.addParticle(
+                    ParticleTypes.SMALL_FLAME,
+                    spark.x,
+                    spark.y,
+                    spark.z,
+                    facing.getStepX() * outward + facing.getStepZ() * sideways,
+                    SPARK_SPEED * random.nextDouble(),
+                    facing.getStepZ() * outward + facing.getStepX() * sideways
+            );
+        }
+    }
+
     private FourneauFire() {}
 }
